The television screen's tests check D-pad centre against one selected card only, the last of the three, so a screen that always played the last channel would still pass. The menu's reload step only waits for a second fetch and never looks at the cards that come back. Please cover pressing centre on each card in turn from one open screen: each must open the player on its own channel, and the recents must end up newest first. Also check that a reload leaves the same sorted cards and channel count. All existing checks stay.

The present card test selects index 2, presses D-pad centre and checks that the started intent carries the stream for Charlie. Charlie is also the last of the three sorted cards. That makes the check weaker than it looks: position 2 is both the selected card and the end of the list, so the test cannot tell a screen that honours the selection from one that always takes the last entry.

Two concrete cases show the gap. Suppose the screen ignored the selection and always played the last card. Under the present lines the url extra is still the Charlie stream and the newest recent is still Charlie, so everything passes. With a press at position 0 as well, the expected newest recent is Alpha Sport while such a screen records Charlie, and the test fails on the first card. A selection that sticks after the first press is caught too: at position 1 the test expects Beta News and would find Alpha Sport.

The reload half has a similar hole. Choosing item 0 in the menu is followed by a wait until the playlist has two hits and the progress view is gone, and then the test goes straight on to open the menu again. If a reload appended to the old list, the grid would hold six cards and the present lines would not notice. Comparing the names and the count text after the wait makes that case fail, since the same playlist must give Alpha Sport, Beta News and Charlie once each and "3 channel".

I want the three presses to come from a single open screen, not from three freshly opened ones. Opening the screen anew for each card would hide any state that survives a press, which is exactly the sort of fault worth catching. It also lets me check the recents as a sequence: after playing in grid order, newest first means the sorted names reversed. The present test only reads the first recent after one press, so it says nothing about how earlier ones are kept.

For each press I open the player from the intent, as the existing test does, and compare the media item's address with the url extra and the title with the card's name. The title matters because the url alone does not say which card it belongs to. The existing test pins the exact address for Charlie, and I prefer not to assume the stream paths of the other two from the shared playlist. Instead I require the three url extras to be distinct, and let the title and the newest recent tie each one to its card. I am inferring that the player shows the channel's title as soon as it opens; the existing test reads that view only after pressing next, so this is probably right but deserves a look when the test first runs.

Reading the card names and pressing centre on a position would now be needed in more than one test, so I put both into small private extensions beside the existing count helper and have the first test use them. The expected names go into one property for the same reason. The first test keeps its selection of index 2 and every assertion it makes; only the way it reaches the intent is shared. The press helper has to return the started intent, and naming that type explicitly calls for one more import.

I consider pressing centre on an empty grid as another case, but nothing in these lines settles what the screen should do there, so I leave it out instead of inventing a rule. Likewise I do not press a card after the reload: comparing names and count is enough to show the list is replaced and sorted, and it leaves the queue of started activities untouched for the menu step that follows.

The order of checks inside the loop is deliberate. The newest recent is read straight after the press, before the player opens, so it reflects what the television screen recorded. The full recents order is read once at the end, when all three channels have been played.

@@ -7,6 +7,7 @@
  */
 package id.sumi.ztv
 
+import android.content.Intent
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
@@ -33,7 +34,21 @@
      */
     private fun open(playlistUrl: String?) = openLoaded(TvMainActivity::class.java, playlistUrl, R.id.progress)
 
+    /** The channels of the shared playlist that get a card, in the order the grid shows them. */
+    private val sortedNames = listOf("Alpha Sport", "Beta News", "Charlie")
+
     private fun TvMainActivity.count() = findViewById<TextView>(R.id.tv_count).text.toString()
+
+    private fun TvMainActivity.cardNames() = findViewById<GridView>(R.id.tv_grid).adapter.let { cards ->
+        (0 until cards.count).map { (cards.getItem(it) as Channel).name }
+    }
+
+    /** Selects the card at [position], presses D-pad centre and returns the intent this starts. */
+    private fun TvMainActivity.playCard(position: Int): Intent {
+        findViewById<GridView>(R.id.tv_grid).setSelection(position)
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
+        return shadowOf(this).nextStartedActivity
+    }
 
     @Test
     fun loadsSortedCardsAndDpadCentrePlaysTheSelectedChannel() = LocalHttp().use { http ->
@@ -43,14 +58,11 @@
         // left out, and the rest are sorted by name.
         assertEquals("3 channel", a.count())
         assertEquals(View.VISIBLE, grid.visibility)
-        assertEquals(listOf("Alpha Sport", "Beta News", "Charlie"),
-            (0 until grid.adapter.count).map { (grid.adapter.getItem(it) as Channel).name })
+        assertEquals(sortedNames, a.cardNames())
 
         // Index 2 is Charlie. D-pad centre starts PlayerActivity with its url extra and records
         // Charlie as the newest recent.
-        grid.setSelection(2)
-        a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
-        val intent = shadowOf(a).nextStartedActivity
+        val intent = a.playCard(2)
         assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
         assertEquals(http.url("/stream/charlie"), intent.getStringExtra("url"))
         assertEquals("Charlie", Prefs.getRecents(a).first().name)
@@ -60,6 +72,26 @@
         // not only the chosen channel.
         player.findViewById<ImageButton>(R.id.btn_next).performClick()
         assertEquals("Alpha Sport", player.findViewById<TextView>(R.id.tv_title).text.toString())
+    }
+
+    @Test
+    fun everyCardPlaysItsOwnChannel() = LocalHttp().use { http ->
+        val a = open(http.serve("/list.m3u", playlist(http)))
+        // All presses come from one open screen, so a selection that sticks after the first press
+        // shows up as the wrong channel on the next.
+        val urls = sortedNames.mapIndexed { position, name ->
+            val intent = a.playCard(position)
+            assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
+            assertEquals(name, Prefs.getRecents(a).first().name)
+            val url = intent.getStringExtra("url")
+            val player = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
+            assertEquals(url, player.player.currentMediaItem!!.localConfiguration!!.uri.toString())
+            assertEquals(name, player.findViewById<TextView>(R.id.tv_title).text.toString())
+            url
+        }
+        assertEquals(sortedNames.size, urls.toSet().size)
+        // Newest first, so the recents run opposite to the order of play.
+        assertEquals(sortedNames.reversed(), Prefs.getRecents(a).map { it.name })
     }
 
     @Test
@@ -79,6 +111,9 @@
         assertEquals(3, menu.listView.adapter.count)
         shadowOf(menu).clickOnItem(0)
         idleUntil { http.hits("/list.m3u").size == 2 && a.findViewById<ProgressBar>(R.id.progress).visibility == View.GONE }
+        // The second fetch replaces the cards; it does not add to them.
+        assertEquals("3 channel", a.count())
+        assertEquals(sortedNames, a.cardNames())
 
         a.onKeyDown(KeyEvent.KEYCODE_MENU, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU))
         // Item 1 asks for confirmation; its positive button wipes every preference and starts
